The three paragraph alignment icons in the observation editor can show the wrong state and then ignore a tap. If the editor reports no alignment at the cursor, the icon lit for the previous position stays lit. Tapping that lit icon does nothing to the text, so the writer has to choose another alignment first and then come back. The highlight should follow what the editor reports at the cursor, with no alignment icon lit when none is reported, and a tap on any alignment icon should always align the current paragraph.

The alignment icons get their tint from two places that have to agree: the decoration listener, which hears from the editor which types apply at the cursor, and the click handler, which tints an icon when it is tapped. The click handler also reads the tint back and uses it to decide whether to send a command. That makes the tint a record of the paragraph's alignment, and it is not a reliable one.

The listener is the first half of the problem. It runs an if and else-if chain over JUSTIFYLEFT, JUSTIFYCENTER and JUSTIFYRIGHT, and each branch tints one icon and clears the other two. There is no final else. When none of the three names is in activeTypes, nothing happens and the previous tint survives, as the comment above the chain says. The unordered list icon just before it behaves differently: if its type is absent, its tint is cleared.

The click handler is the second half. Each of the three branches checks whether its own icon has a null colorFilter, and only then sets the tint and calls setAlignLeft, setAlignCenter or setAlignRight. If the icon is already tinted, the branch only clears its two neighbours. A stale tint is therefore not just cosmetic, because it suppresses the command.

Here is a concrete sequence. The cursor sits in a centred paragraph and the editor reports JUSTIFYCENTER, so iv_center_justifying is tinted. The cursor then moves to a paragraph for which the editor reports only BOLD. Today no branch of the chain matches, so the centre icon stays tinted. The writer taps it to centre this paragraph, its colorFilter is not null, and setAlignCenter is never called. The paragraph stays as it was while the toolbar says it is centred.

With the new code, the BOLD report finds no matching alignment, so highlightAlignment receives null and all three icons are cleared. The tap then goes to applyAlignment with CENTER, which tints the centre icon, clears the other two and calls setAlignCenter. If the editor then reports JUSTIFYCENTER, the listener arrives at the same highlight.

How often the editor leaves out all three types is something I infer rather than know. It probably happens for text that carries no alignment of its own, or one that has no icon here, such as full justification. The fix does not depend on the exact cause, because the present chain mishandles any report without one of the three names.

Fixing only the listener is tempting, but it leaves the click handler trusting a tint that can still be out of date. The left icon is tinted during setup, before the editor has reported anything, so a tap on it at that point sends nothing today. Reports also come back from the editor separately from taps, so there can be a moment when the highlight describes the previous cursor position. The command should not be conditional on a colour.

Fixing only the click handler is not enough either. Taps would work, but the toolbar would go on claiming that a paragraph is centred when the editor has said no such thing. Both halves need to change, and they should share the code that moves the highlight so they cannot drift apart again.

For a report with no alignment I considered lighting the left icon as a default, since the screen starts out left-aligned. I prefer to light nothing. The left icon would be a guess, and a wrong one for fully justified text, while clearing an icon whose type is absent is what the list icon beside it already does. The writer loses nothing, because an unlit icon still works when tapped.

To keep the pieces together I add a small private enum, ParagraphAlignment, that pairs each icon id with the type name the editor reports for it. highlightAlignment walks its values and tints the one that is active. applyAlignment calls that and then sends the matching command. The listener picks the first value whose typeName is in activeTypes. The values are declared as LEFT, CENTER, RIGHT, the same order as the old chain, so a selection that reports both JUSTIFYCENTER and JUSTIFYRIGHT still lights the centre icon.

Startup also splits one decision in two: initToolbarActions tints the left icon, and later initView calls setAlignLeft, with a comment in the first pointing at the second. I let initView call applyAlignment with LEFT, which does both, and drop the separate tint. All of this runs synchronously in initView, so the screen still opens with the left icon lit and the editor still receives the same setAlignLeft call before the setFontSize calls. The comment on initToolbarActions has to change, because its reason for running after highlightColor is set was that tint.

One consequence is that tapping an icon that is correctly lit now sends its command again. Alignment commands set a value rather than toggle it, so repeating one should leave the paragraph as it is, though this still has to be checked in the editor, including whether the repeat takes up an undo step. Even if it does, that is a smaller cost than a tap that silently does nothing. The bold, italic, underline and list icons are real toggles and keep toggleColorFilter, so the comment on onClick needs to separate the two behaviours.

Nothing changes for the screens that open this one. One starts it without extras, and the other starts it with AC_REQ_CODE 123 and passes its text in AC_CONTENT_TEXT; neither the extras nor the HTML that goes back is touched. The only difference there is that an alignment the writer asks for is now actually applied to the text.

A test should pin down both halves. Feeding the listener JUSTIFYCENTER and then a list with only BOLD should leave all three alignment icons without a colour filter. Tapping the centre icon while it is already tinted should still call setAlignCenter once and leave only that icon tinted, with the same check for left and right. A report of JUSTIFYRIGHT should light only the right icon, and right after startup the left icon should be the only alignment icon lit.

@@ -110,6 +110,16 @@
     private var detailParam = ContentDetailParam()
 
     /**
+     * Pairs each alignment icon with the type name the editor reports for it. The order is the
+     * precedence used when a selection reports more than one alignment.
+     */
+    private enum class ParagraphAlignment(val iconId: Int, val typeName: String) {
+        LEFT(R.id.iv_left_justifying, "JUSTIFYLEFT"),
+        CENTER(R.id.iv_center_justifying, "JUSTIFYCENTER"),
+        RIGHT(R.id.iv_right_justifying, "JUSTIFYRIGHT")
+    }
+
+    /**
      * Single shared listener that only logs each content change under the "ddd" tag.
      */
     object TextChangeLogger : RichEditor.OnTextChangeListener {
@@ -216,28 +226,18 @@
                     findViewById<ImageView>(R.id.iv_text_sort_pot).clearColorFilter()
                 }
 
-                // When none of the three justify types is reported, all alignment icons keep their
-                // current tint.
-                if (activeTypes.contains("JUSTIFYLEFT")) {
-                    findViewById<ImageView>(R.id.iv_left_justifying).setColorFilter(highlightColor)
-                    findViewById<ImageView>(R.id.iv_center_justifying).clearColorFilter()
-                    findViewById<ImageView>(R.id.iv_right_justifying).clearColorFilter()
-                } else if (activeTypes.contains("JUSTIFYCENTER")) {
-                    findViewById<ImageView>(R.id.iv_center_justifying).setColorFilter(highlightColor)
-                    findViewById<ImageView>(R.id.iv_left_justifying).clearColorFilter()
-                    findViewById<ImageView>(R.id.iv_right_justifying).clearColorFilter()
-                } else if (activeTypes.contains("JUSTIFYRIGHT")) {
-                    findViewById<ImageView>(R.id.iv_right_justifying).setColorFilter(highlightColor)
-                    findViewById<ImageView>(R.id.iv_center_justifying).clearColorFilter()
-                    findViewById<ImageView>(R.id.iv_left_justifying).clearColorFilter()
-                }
+                // When none of the three justify types is reported, no alignment icon stays
+                // tinted, so a highlight never outlives the paragraph it belonged to.
+                highlightAlignment(
+                    ParagraphAlignment.values().firstOrNull { activeTypes.contains(it.typeName) }
+                )
             }
         })
     }
 
     /**
-     * Must run after highlightColor is set in initView, because the left-alignment icon is tinted
-     * here as the default state.
+     * Registers the toolbar listeners and shows the starting font size. The starting alignment is
+     * not handled here: initView sets its highlight together with the editor command.
      */
     private fun initToolbarActions() {
         findViewById<ImageView>(R.id.iv_undo).setOnClickListener(this)
@@ -251,11 +251,6 @@
         // Shows the starting font size (4) before any plus or minus press.
         findViewById<TextView>(R.id.tv_text_size).let { tv ->
             tv.text = fontSize.toString()
-        }
-        // Left alignment starts highlighted, matching the setAlignLeft call made at the end of
-        // initView.
-        findViewById<ImageView>(R.id.iv_left_justifying).let { iv ->
-            iv.setColorFilter(highlightColor)
         }
         findViewById<ImageView>(R.id.iv_left_justifying).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_center_justifying).setOnClickListener(this)
@@ -600,9 +595,9 @@
         initEditor()
         setupDecorationListener()
         scrollToBottom()
-        // Starts the editor at left alignment and at the current fontSize step, matching the
-        // toolbar's initial display.
-        findViewById<RichEditor>(R.id.richEditor).setAlignLeft()
+        // Starts the editor and the toolbar highlight at left alignment, and the editor at the
+        // current fontSize step, which the toolbar already shows.
+        applyAlignment(ParagraphAlignment.LEFT)
         findViewById<RichEditor>(R.id.richEditor).setFontSize(fontSize)
         findViewById<RichEditor>(R.id.richEditor).setFontSize(fontSize)
         findViewById<RichEditor>(R.id.richEditor).setFontSize(fontSize)
@@ -618,8 +613,9 @@
 
 
     /**
-     * Toolbar icons toggle their own tint from its current state and then send the matching
-     * command to the editor; the decoration listener may retint them afterwards.
+     * Style and list icons toggle their own tint from its current state, while a tapped alignment
+     * icon always becomes the highlighted one. Both then send the matching command to the editor;
+     * the decoration listener may retint them afterwards.
      */
     override fun onClick(v: View?) {
         when(v!!.id) {
@@ -644,48 +640,16 @@
                 }
 
             }
-            // The alignment command is sent only if the icon was not already tinted; in both cases
-            // the other two alignment icons are cleared.
+            // The alignment command is sent on every tap, whatever the icon's current tint, since
+            // the tint may still describe an earlier cursor position.
             R.id.iv_left_justifying -> {
-                if (findViewById<ImageView>(R.id.iv_left_justifying).colorFilter == null) {
-                    findViewById<ImageView>(R.id.iv_left_justifying).setColorFilter(highlightColor)
-                    findViewById<RichEditor>(R.id.richEditor).setAlignLeft()
-
-                }
-                with(findViewById<ImageView>(R.id.iv_center_justifying)) {
-                    clearColorFilter()
-                }
-                with(findViewById<ImageView>(R.id.iv_right_justifying)) {
-                    clearColorFilter()
-                }
+                applyAlignment(ParagraphAlignment.LEFT)
             }
             R.id.iv_center_justifying -> {
-                if (findViewById<ImageView>(R.id.iv_center_justifying).colorFilter == null) {
-                    findViewById<ImageView>(R.id.iv_center_justifying).setColorFilter(highlightColor)
-                    findViewById<RichEditor>(R.id.richEditor).setAlignCenter()
-
-                }
-                with(findViewById<ImageView>(R.id.iv_left_justifying)) {
-                    clearColorFilter()
-                }
-                with(findViewById<ImageView>(R.id.iv_right_justifying)) {
-                    clearColorFilter()
-                }
-
+                applyAlignment(ParagraphAlignment.CENTER)
             }
             R.id.iv_right_justifying -> {
-                if (findViewById<ImageView>(R.id.iv_right_justifying).colorFilter == null) {
-                    findViewById<ImageView>(R.id.iv_right_justifying).setColorFilter(highlightColor)
-                    findViewById<RichEditor>(R.id.richEditor).setAlignRight()
-
-                }
-                with(findViewById<ImageView>(R.id.iv_center_justifying)) {
-                    clearColorFilter()
-                }
-                with(findViewById<ImageView>(R.id.iv_left_justifying)) {
-                    clearColorFilter()
-                }
-
+                applyAlignment(ParagraphAlignment.RIGHT)
             }
             R.id.iv_undo -> {
                 findViewById<RichEditor>(R.id.richEditor).undo()
@@ -753,6 +717,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tints the icon of the given alignment and clears the other alignment icons; null clears all
+     * of them.
+     */
+    private fun highlightAlignment(active: ParagraphAlignment?) {
+        for (alignment in ParagraphAlignment.values()) {
+            val icon = findViewById<ImageView>(alignment.iconId)
+            if (alignment == active) {
+                icon.setColorFilter(highlightColor)
+            } else {
+                icon.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Highlights the given alignment and sends its command to the editor, without looking at which
+     * icon was tinted before.
+     */
+    private fun applyAlignment(alignment: ParagraphAlignment) {
+        highlightAlignment(alignment)
+        with(findViewById<RichEditor>(R.id.richEditor)) {
+            when (alignment) {
+                ParagraphAlignment.LEFT -> this.setAlignLeft()
+                ParagraphAlignment.CENTER -> this.setAlignCenter()
+                ParagraphAlignment.RIGHT -> this.setAlignRight()
+            }
         }
     }
 
